The orders screen repeats the same code in several places. The choice between the representative flow and the plain user flow is written out twice. The two list-setup methods differ only in their adapter. Hiding the list and showing the info panel is done by hand in both request paths. The error toast is built four separate times, and the representative mode messages repeat the same text-setting call once per mode. Please fold these repeats into single places so that future changes to the screen are made once. Behaviour must stay exactly as it is for every mode, reply code and user type.

The fragment drives one RecyclerView through two flows, and much of its code is written twice. onViewCreated and the swipe-refresh listener each contain the same branch. If the cached user type equals "representative", they call handleRepresentative and getRepresentativeOrders. Otherwise they call getAllUserOrders. The only difference is that onRefresh first sets the spinner running, which onViewCreated has already done a few lines earlier. If someone later adds a third user type or changes the representative path, they must remember to change both copies. Missing one would make a pull-to-refresh behave differently from the first load.

The two list-setup methods, setupUserRecyclerView and setupRepresentativeRecyclerView, are line-for-line the same apart from which adapter class they construct. Both call setHasFixedSize(true) and install a fresh vertical LinearLayoutManager. Both set the adapter, make the list visible, hide infolayout and stop the spinner. The only real variation is the adapter, so I am pulling the shared tail into one private method that takes a RecyclerView.Adapter<?>. The two public setup methods keep their names and parameter types, because other code may call them, and shrink to a single line each.

The reverse operation, which hides the list and shows the info panel, is also written out twice. In getAllUserOrders the empty-list branch stops the spinner, hides the list, sets info_text to orders_no_orders and makes infolayout visible. In getRepresentativeOrders the non-5 branch stops the spinner, hides the list and makes infolayout visible after the mode switch has possibly set the text. I am extracting the three shared steps: spinner off, list gone, panel visible. Each caller still sets its own text first. Setting the text in the caller rather than passing it in fits the representative case better, because an unknown mode deliberately leaves info_text as it was.

The error toast appears four times. It is shown after a non-200 reply and after onFailure in each request. Three of the copies use context.getResources().getString and one uses context.getString. These resolve the same string from the same context. A small private method will show it, and it keeps the existing remark that it uses the context stored in onViewCreated because the user may have left the screen. The comment in getRepresentativeOrders noting that a non-200 code does not stop the spinner stays at the call site, where it still holds.

The switch in getRepresentativeOrders repeats info_text.setText(context.getResources().getString(...)) for modes 1 to 4, with inconsistent layout between the cases. I am replacing it with a private method that maps a mode to its string resource id and returns 0 for any other mode. The caller sets the text only when the id is non-zero. Android never assigns 0 as a resource id, so 0 is a safe "no message" value. The existing comment about modes 1 to 4 stays next to the call and is still accurate.

I considered folding refreshRepresentativeOrders into the new branch method as well. It does not branch, though. It always takes the representative path regardless of user type, and it wraps the spinner call in a catch for NullPointerException. Routing it through the type check would change what it does for a caller that invokes it on a non-representative user, so I am leaving it alone. I also leave setup_socketio and updateUserLocation untouched. They have no duplication with the rest and are part of the location protocol.

I also considered making the info-panel helper take the message as a parameter, perhaps nullable. That would push the "keep the earlier text" rule for unknown modes into the helper, or force a null check there. Keeping text-setting in the callers makes the helper do one obvious thing. The user flow's info_text.setText(R.string.orders_no_orders) stays exactly as written.

The order of operations shifts slightly in the user empty-list branch. Today the code stops the spinner, hides the list, sets the text and then shows the panel. Afterwards it sets the text and then does the other three steps. All of this runs synchronously on the main thread inside one callback, so nothing is drawn in between. The final state is identical. The representative branch already set its text before the three steps, so its order is unchanged.

Here are a few concrete inputs. Take a representative whose suggested-orders reply is 200 with mode 3. Today the switch sets info_text to representativemode3slogan, then the spinner stops, the list hides and the panel shows. Afterwards the mapping returns R.string.representativemode3slogan, which is non-zero. The same text is set through context.getResources().getString, and the helper then stops the spinner, hides the list and shows the panel. With mode 7, today no case matches, info_text keeps whatever it last showed, and the panel is still shown. Afterwards the mapping returns 0, the text is skipped, and the panel is still shown. With mode 5 neither version touches the switch, and setupRepresentativeRecyclerView runs as before.

For a plain user whose reply is 200 with an empty data list, both versions end with the spinner stopped, the list gone, info_text showing orders_no_orders and the panel visible. If the same user later gets a non-empty list, the shared list helper hides infolayout again. Its comment now says it hides whatever panel was left from an earlier empty reply or representative message, since it serves both flows.

A non-200 reply in either flow still shows only the toast and leaves the spinner turning. The new toast helper does not touch the spinner. onFailure in either flow likewise only toasts. The connectivity check in getAllUserOrders is untouched, so with no network nothing is requested, as before.

The onViewCreated comment says the spinner is turned off only in the two setup methods and when the info panel or no-orders message is shown. That remains true, because the setup methods still reach the spinner-off call through the shared helper. The javadoc on setupUserRecyclerView, which says it replaces the adapter, sets a new vertical layout manager, shows the list and stops the spinner, still describes its effect. The comment explaining that only the exact string "representative" takes the GPS path moves from onViewCreated onto the new branch method, where the decision now lives.

The constructors RecyclerViewAdapter(getContext(), list, lang) and RepresentativeRecyclerViewAdapter(getContext(), list, lang) are called exactly as before, just before the layout manager is set rather than after. Construction order relative to setHasFixedSize and setLayoutManager has no effect, since nothing is attached until setAdapter. Both adapter classes probably extend RecyclerView.Adapter, because setAdapter already accepts them. MainActivity only constructs the fragment and checks its type, so nothing there depends on these private helpers.

A test should cover the mode mapping for modes 1 through 4, and check that 0 and other values fall through without changing info_text. It should confirm that mode 5 shows the list, and that an empty user reply shows orders_no_orders with the list hidden. Non-200 replies should show the toast and leave the spinner on. Pulling to refresh should still call handleRepresentative for a representative, so GPS updates are requested again.

@@ -108,18 +108,7 @@
         SwipeRefreshLayout.setRefreshing(true);
         SwipeRefreshLayout.setOnRefreshListener(refreshListener);
 
-        // Only the exact type string representative takes the GPS and suggested-orders path. Every
-        // other type loads the user's own orders.
-        if (data.getUserType().equals("representative")) {
-
-            handleRepresentative();
-            getRepresentativeOrders();
-
-        } else {
-
-            getAllUserOrders();
-
-        }
+        loadOrders();
 
 
 
@@ -132,23 +121,28 @@
         @Override
         public void onRefresh() {
             SwipeRefreshLayout.setRefreshing(true);
-
-
-
-            if (data.getUserType().equals("representative")) {
-
-                handleRepresentative();
-                getRepresentativeOrders();
-
-            } else {
-
-                getAllUserOrders();
-
-            }
-
-
+            loadOrders();
         }
     };
+
+    /**
+     * Picks the flow from the cached user type. Only the exact type string representative takes
+     * the GPS and suggested-orders path. Every other type loads the user's own orders.
+     */
+    private void loadOrders() {
+
+        if (data.getUserType().equals("representative")) {
+
+            handleRepresentative();
+            getRepresentativeOrders();
+
+        } else {
+
+            getAllUserOrders();
+
+        }
+
+    }
 
 
     /**
@@ -298,23 +292,20 @@
                         if ( response.body().getData() != null && !response.body().getData().isEmpty()) {
                             setupUserRecyclerView(response.body().getData());
                         } else {
-                            SwipeRefreshLayout.setRefreshing(false);
-                            recyclerview_orders.setVisibility(View.GONE);
                             info_text.setText(R.string.orders_no_orders);
-                            infolayout.setVisibility(View.VISIBLE);
+                            showInfoPanel();
                         }
 
                     }else {
 
-                        // The context stored in onViewCreated: the user may have left the screen.
-                        Utilities.ShowToast(context,context.getResources().getString(R.string.errorhappenpleasetryagain));
+                        showRequestError();
                     }
                 }
 
                 @Override
                 public void onFailure(Call<AllUserOrder> call, Throwable t) {
 
-                    Utilities.ShowToast(context,context.getString(R.string.errorhappenpleasetryagain));
+                    showRequestError();
 
                 }
             });
@@ -393,33 +384,55 @@
      */
     public  void setupUserRecyclerView(List<Datum> list ){
 
+        showOrdersList(new RecyclerViewAdapter(getContext() , list , lang));
+
+    }
+
+
+    public  void setupRepresentativeRecyclerView(List<co.ixdevia.link.Data.Remote.Models.Order.RepresentativeSuggestedOrder.Datum> list ){
+
+        showOrdersList(new RepresentativeRecyclerViewAdapter(getContext() , list , lang));
+
+    }
+
+    /**
+     * Puts the adapter on the list with a new vertical layout manager, shows the list in place of
+     * the info panel and stops the spinner.
+     */
+    private void showOrdersList(RecyclerView.Adapter<?> adapter){
+
         recyclerview_orders.setHasFixedSize(true);
         //use a linear layout manager
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext() , RecyclerView.VERTICAL , false);
         recyclerview_orders.setLayoutManager(layoutManager);
-        RecyclerViewAdapter recyclerViewAdapter = new RecyclerViewAdapter(getContext() , list , lang);
-        recyclerview_orders.setAdapter(recyclerViewAdapter);
+        recyclerview_orders.setAdapter(adapter);
 
         recyclerview_orders.setVisibility(View.VISIBLE);
-        // Hides the no-orders message left over from an earlier empty reply.
+        // Hides the info panel left over from an earlier empty reply or representative message.
         infolayout.setVisibility(View.GONE);
         SwipeRefreshLayout.setRefreshing(false);
 
     }
 
-
-    public  void setupRepresentativeRecyclerView(List<co.ixdevia.link.Data.Remote.Models.Order.RepresentativeSuggestedOrder.Datum> list ){
-
-        recyclerview_orders.setHasFixedSize(true);
-        //use a linear layout manager
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext() , RecyclerView.VERTICAL , false);
-        recyclerview_orders.setLayoutManager(layoutManager);
-        RepresentativeRecyclerViewAdapter recyclerViewAdapter = new RepresentativeRecyclerViewAdapter(getContext() , list , lang);
-        recyclerview_orders.setAdapter(recyclerViewAdapter);
-
-        recyclerview_orders.setVisibility(View.VISIBLE);
-        infolayout.setVisibility(View.GONE);
+    /**
+     * Shows the info panel with whatever info_text holds, in place of the list, and stops the
+     * spinner.
+     */
+    private void showInfoPanel(){
+
         SwipeRefreshLayout.setRefreshing(false);
+        recyclerview_orders.setVisibility(View.GONE);
+        infolayout.setVisibility(View.VISIBLE);
+
+    }
+
+    /**
+     * Shows the generic error toast and leaves the spinner as it is. Uses the context stored in
+     * onViewCreated: the user may have left the screen.
+     */
+    private void showRequestError(){
+
+        Utilities.ShowToast(context, context.getResources().getString(R.string.errorhappenpleasetryagain));
 
     }
 
@@ -455,38 +468,19 @@
 
                         // Modes 1 to 4 each set their own message. Any other mode leaves info_text
                         // with its earlier text, but the panel below is still shown.
-                        switch (mode) {
-
-                            case 1 : info_text.setText(context.getResources().getString(R.string.representativemode1slogan));
-
-                                break ;
-                            case 2 :
-                                info_text.setText(context.getResources().getString(R.string.representativemode2slogan));
-
-                                break ;
-                            case 3 :
-                                info_text.setText(context.getResources().getString(R.string.representativemode3slogan));
-
-                                break ;
-
-                            case 4 :
-
-                                info_text.setText(context.getResources().getString(R.string.representativemode4slogan));
-
-                                break ;
-
+                        int message = representativeModeMessage(mode);
+                        if (message != 0) {
+                            info_text.setText(context.getResources().getString(message));
                         }
 
                         // show the message for the representative
-                            SwipeRefreshLayout.setRefreshing(false);
-                        recyclerview_orders.setVisibility(View.GONE);
-                        infolayout.setVisibility(View.VISIBLE);
+                        showInfoPanel();
 
                     }
                 } else {
 
                     // A non-200 code only shows a toast, so the spinner is not stopped here.
-                    Utilities.ShowToast(context, context.getResources().getString(R.string.errorhappenpleasetryagain));
+                    showRequestError();
                 }
 
 
@@ -494,9 +488,29 @@
 
             @Override
             public void onFailure(Call<RepresentativeSuggestedOrderModel> call, Throwable t) {
-                Utilities.ShowToast(context, context.getResources().getString(R.string.errorhappenpleasetryagain));
+                showRequestError();
             }
         });
+
+    }
+
+    /**
+     * Maps a representative mode to its message string, or 0 for a mode without a message.
+     */
+    private int representativeModeMessage(int mode){
+
+        switch (mode) {
+            case 1 :
+                return R.string.representativemode1slogan;
+            case 2 :
+                return R.string.representativemode2slogan;
+            case 3 :
+                return R.string.representativemode3slogan;
+            case 4 :
+                return R.string.representativemode4slogan;
+            default :
+                return 0;
+        }
 
     }
 
